DayPlan spells out the 0/1 presence flag for its nullable parcel values by hand six times: CTA details, quiz details and rating, once on the write side and once on the read side. If one copy drifts from its partner, every later field is misread. The rating is also a mutable property that gets checked and then read again with a non-null assertion. Give the flag rule a single definition per direction, and make the rating that is written the same value that was checked. Parcel layout, field order and what callers pass or receive must stay as they are.

The presence flag is a small rule with an expensive failure mode. A Parcel carries no field names, so the reader only works if it consumes exactly the ints and strings the writer produced. DayPlan has three values that are written behind a presence flag, ctaDetails, quizDetails and rating, and for each of them the write side repeats a full if/else that puts down 0 or 1, while the constructor repeats the test of that int against 0.

That makes six separate statements of one convention. The comments explain it well, but nothing in the code ties the copies together. If someone adds another nullable value and forgets the flag on one side, or swaps the two branches, the mistake shows up further along as a wrong string or a nested object read from the wrong offset, which is hard to trace back.

The rating branch has an extra wrinkle. rating is a var, so Kotlin will not smart cast it after the null check, and the present code gets round that with rating!!. The property is therefore read twice: once to choose the flag and once to get the number. If something sets it to null between the two reads, the flag 1 is already in the parcel when the assertion throws. That is unlikely in ordinary use, but the assertion exists only because of how the branch is written.

I want the convention stated once for writing and once for reading, side by side. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes its contents, and readNullable takes a lambda that reads them. The lambda is needed because the contents differ. The two nested objects use writeToParcel and their CREATOR, while the rating is a plain int. Keeping the functions private to the file means no new surface for the rest of the program, and marking them inline avoids allocating a lambda for each value.

One alternative is to let Parcel handle the nested objects itself through writeParcelable or writeTypedObject. The first also writes a class name, which changes the layout, and the second depends on the platform level or a compat library, and neither helps with the rating. Another is to generate the whole Parcelable implementation, but that relies on build configuration I would have to check, and it would replace a CREATOR that other classes probably refer to by name. PlanDetails holds a List<DayPlan>, so it is a likely candidate. Small helpers keep all of that out of the picture.

The bytes must not move. Take a plan with rating 4. Today the writer puts down 1 and then 4, and the constructor reads 1, sees that it is not 0, and reads 4. With the helpers, writeNullable writes 1 and calls the lambda, which writes 4, and readNullable reads 1 and calls its lambda, which returns 4. With a null rating the present code writes a lone 0 and reads back null, and the new code does the same. In both cases the next thing in the parcel is the image string.

The same holds for a plan that has no CTA details but does have a quiz. The parcel begins with 0, followed by the description, and after musicUrl comes a 1 and whatever QuizDetails writes for itself. I keep the reader's test as a comparison with 0 rather than with 1, so any other value still means that contents follow, exactly as the constructor treats it now. The order of the constructor arguments and of the write calls also stays put, since that order is the format.

For the rating, the gain comes from passing it as an argument. The property is evaluated once when writeNullable is called, and inside the function the parameter cannot change, so the null check smart casts it and the assertion goes away. If rating is 4 at the call and is cleared a moment later, the parcel holds 1 and 4, where the present sequence could write 1 and then throw. This is the only behavioural difference, and it only removes a failure.

On types, writeNullable bounds its type parameter by Any so that the lambda always receives a non-null value. readNullable can leave its parameter unbounded, because it only hands back what the lambda returned or null. The lambdas in the constructor's delegating call touch nothing but the parcel they are given, so they are legal there, before the instance exists.

The comments have to follow. The file header should say where the flag is now handled, the constructor's KDoc should point to the reader helper while keeping its warning about the !! on description, title and video, and the flag explanations inside writeToParcel move to the helpers. I leave a short remark at the rating, because it being a var is the reason it should be read only once.

A test should write a plan to a Parcel, reset the position and rebuild it, for every combination of present and absent ctaDetails, quizDetails and rating, comparing all the fields. Checking image, title and video matters most, because they come last and would reveal any misalignment. A second check should read the raw ints around the rating and expect 1 then 4, or a lone 0, so that the layout itself is pinned down and not just the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's plan item parsed by Gson and moves it through an Android Parcel, where CREATOR
- * rebuilds it. writeToParcel and the Parcel constructor must agree on field order, and each
- * nullable nested object and the rating is preceded by a 0/1 presence flag.
+ * rebuilds it. writeToParcel and the Parcel constructor must agree on field order. Each nullable
+ * nested object and the rating is preceded by a 0/1 presence flag, which is handled only by
+ * writeNullable and readNullable.
  */
 package com.talvanor.uptoddapp.host.domain.model.superdailyplans
 
@@ -9,6 +10,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and then, if it is not null, its contents through [write].
+ * Null is written as a 0 alone, anything else as a 1 followed by the contents: a rating of 4
+ * becomes 1 and then 4. [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A 0 flag yields null, and any other value means the
+ * contents follow and are read through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class DayPlan(
     @SerializedName("ctaDetails")
@@ -33,52 +56,33 @@
     val video: String
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's exact order. A 0 flag yields null, and any other value means the
-     * nested object or rating follows. The !! on description, title and video throws if null was
-     * written.
+     * Reads in writeToParcel's exact order. Whatever is written with writeNullable has to be read
+     * with readNullable. The !! on description, title and video throws if null was written.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CtaDetails.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else QuizDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { QuizDetails.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 before the nested CtaDetails tells the constructor to read it; a flag of 0
-        // alone stands for null.
-        if (ctaDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ctaDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ctaDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeInt(id)
         // The Boolean is stored as an Int, 1 for true, because the constructor decodes it with !=
         // 0.
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeString(musicUrl)
-        if (quizDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quizDetails.writeToParcel(parcel, flags)
-        }
-        // The nullable Int needs its own flag: a rating of 4 is written as 1 followed by 4, and
-        // null is written as just 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeNullable(quizDetails) { it.writeToParcel(parcel, flags) }
+        // rating is a var, so it is read once here and the flag always matches the written value.
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(video)
